The edit screen is hard to use on a small phone or in landscape. Its content never scrolls, and Save and Cancel only get whatever height the fields above them leave, so in a short window the buttons are squeezed or disappear. The favourites option is also fiddly: only the small box reacts, and tapping its label does nothing.

Every control should be reachable at any window height, with Save and Cancel still at the bottom when there is room. Tapping anywhere on the favourites row should toggle it, and screen readers should treat the row as one checkbox.

The outer Column takes paddedScaffold, which fills the available size, and lays its children out from the top. Nothing in that modifier scrolls. The last child is another Column with Modifier.fillMaxSize() and Arrangement.Bottom, holding Save and Cancel. A Column measures its unweighted children in order and gives each one only the height still unclaimed, so the button block is handed the remainder, however small that is.

Some assumed heights make this concrete. Say the fields down to the favourites row take 400 dp, and the two buttons with their padding want 144 dp. In a 700 dp window the inner column gets 300 dp and the buttons occupy its lowest 144 dp, which looks right. In a 450 dp window it gets 50 dp: Save is measured first and uses nearly all of it, and Cancel has about 2 dp left. There is no way to scroll to it.

The favourites row has a smaller version of the same problem. The callback sits on the Checkbox alone, while the Row and the Text beside it have no click handling. With checked false, a tap on the box calls onCheckedChange(true), but a tap on the label calls nothing. The label is also separate from the box for accessibility, so a screen reader probably meets an unnamed checkbox followed by loose text.

For the layout I want a column that is at least as tall as the window and scrolls when its content is taller. That needs the viewport height inside the scrolling content, because verticalScroll measures its child with unbounded height. BoxWithConstraints supplies it: the box keeps paddedScaffold, so the white background and scaffold padding stay fixed, and the column inside combines verticalScroll with heightIn(min = maxHeight). I put this in a small private composable that takes a ColumnScope lambda, so the fields keep their place and order within it.

Simply adding verticalScroll to the existing outer Column is not enough. Under an unbounded maximum height the inner fillMaxSize has no height to fill, so the button block would wrap its content and Save and Cancel would float directly under the favourites row even on a tall phone. That would give up the bottom placement the present arrangement is clearly there to provide.

The other obvious option is to pin the buttons and scroll only the fields. It keeps Save in sight, but two stacked buttons plus the 16 and 32 dp around Cancel take a large share of a landscape window, and less still would remain for typing with a keyboard open. Letting everything scroll together uses the short window better, and on a tall window the two approaches look the same.

Bottom placement then comes from a Spacer with weight(1f) ahead of the button block. When the maximum height is unbounded, Column shares out weight against its minimum height, which here is the window height. So the spacer absorbs the slack when there is some and collapses to zero otherwise. The button column no longer needs to fill anything and only takes the full width. Since neither column asks for an explicit arrangement any more, the Arrangement import goes too.

Once the spacer collapses, Save would touch the favourites row, so the button column gets 24 dp above it, matching the gap used above that row. With the same assumed heights the content now needs 568 dp. In the 700 dp window the spacer is 132 dp and the buttons still occupy the lowest 144 dp. In the 450 dp window the spacer is zero, the buttons keep their full height, and there are 118 dp to scroll. A window with less than 24 dp to spare will now scroll slightly, which I accept in exchange for a clear gap.

For the favourites option I move the handling to the row with toggleable and Role.Checkbox, and pass null as the Checkbox callback so there is one handler rather than two nested ones. The row then forms a single accessible element that carries the label. I place toggleable after the 24 dp top padding and before the 16 dp side padding, so the empty gap above stays inert while the touch area and its highlight run the full width.

Passing null has a visual side effect: the Material checkbox drops its minimum touch size when it has no callback, which would pull the label left and make the row shorter. I give it Modifier.size(48.dp) explicitly, which probably matches the space it takes today, and keep the 8 dp spacer. Both checkbox colours remain primaryColor. With checked false, a tap on either the box or the label now gives one onCheckedChange(true); with checked true, either gives one onCheckedChange(false).

Two points still have to be checked. The image section now gets an unbounded height, which is fine for ordinary content but would fail if it contained an unconstrained vertically scrolling list; that is unlikely, since it already shares a column with the controls below it. How the screen behaves with the keyboard open probably depends on the window's resize setting, which I leave alone. The parameters of BraroViaContent do not change, so callers need no adjustment.

A UI test should host the content at a short fixed height, scroll to Cancel, click it and expect exactly one onCancel; Save deserves the same with a non-blank name. A tall host should confirm that Cancel still ends 32 dp above the bottom edge. For favourites, the test should click the label text with checked false and with checked true, expecting a single callback with the opposite value each time, and assert that the labelled node has the checkbox role and reports its state.

@@ -2,15 +2,21 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -20,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.bodyTextStyle
 import app.ui.theme.titleTextStyle
@@ -32,7 +39,8 @@
 
 /**
  * Column content for the edit screen: the name field with its clear icon, the optional image, the
- * favourites checkbox, then Save and Cancel.
+ * favourites checkbox, then Save and Cancel. The buttons sit at the bottom when the window has room
+ * to spare; in a shorter window they follow the favourites row and everything scrolls together.
  */
 @Composable
 fun BraroViaContent(
@@ -50,7 +58,7 @@
 ) {
     val paddedScaffold =
         Modifier.fillMaxSize().padding(scaffoldPadding).background(colorResource(R.color.white))
-    Column(paddedScaffold, Arrangement.Top, Alignment.Start) {
+    FillOrScrollColumn(paddedScaffold) {
         InputTextField(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 32.dp),
             value = nameValue,
@@ -70,18 +78,11 @@
             primaryColor,
             secondaryColor
         )
-        // Row for the checkbox and favourites label, with 24 above and the same 16 at the sides as
-        // the name field.
-        Row(
-            Modifier.fillMaxWidth().padding(top = 24.dp).padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both colours are primaryColor; secondaryColor is not used for the checkbox.
-            Checkbox(checked, onCheckedChange, colors = CheckboxDefaults.colors(primaryColor, primaryColor))
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.txt_add_favourites), style = bodyTextStyle())
-        }
-        Column(Modifier.fillMaxSize(), Arrangement.Bottom, Alignment.Start) {
+        FavouritesRow(checked, primaryColor, onCheckedChange)
+        // Takes the height that is left over, which keeps the buttons at the bottom of a tall
+        // window. It has no height when the content needs the whole window or more.
+        Spacer(Modifier.weight(1f))
+        Column(Modifier.fillMaxWidth().padding(top = 24.dp)) {
             // Save is enabled only while the name is not blank, so it follows the current name.
             FilledButton(
                 primaryColor,
@@ -102,3 +103,39 @@
         }
     }
 }
+
+/**
+ * Checkbox and favourites label, with 24 above and the same 16 at the sides as the name field. The
+ * whole row toggles, and accessibility services see it as one checkbox.
+ */
+@Composable
+private fun FavouritesRow(
+    checked: Boolean,
+    primaryColor: Color,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(top = 24.dp)
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box has no callback and needs its 48 size set here.
+        // Both colours are primaryColor; secondaryColor is not used for the checkbox.
+        Checkbox(checked, null, Modifier.size(48.dp), colors = CheckboxDefaults.colors(primaryColor, primaryColor))
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(R.string.txt_add_favourites), style = bodyTextStyle())
+    }
+}
+
+/** Column at least as tall as the space it is given, which scrolls when its content is taller. */
+@Composable
+private fun FillOrScrollColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+            content = content
+        )
+    }
+}
